A partial ticket tracking update can be built from scratch or started from one existing updater, but two updaters cannot be combined. Code holding an early update and a later one has to drop one of them or repeat the later values setter by setter. We want a builder to take in a second updater on top of what it already holds. Fields the second one selects should win, including those deliberately set to empty, and every other field should keep its current state. Existing ways of building updaters must behave as they do today.

The copy constructor of Builder is the only place in this part of the class where a builder takes its content from a finished updater. It assigns all nine flags and all nine values from the updater it receives, unconditionally, onto a builder that has just been created through this(). That is fine for seeding, because a new builder has nothing to lose. It is no help once there are two updaters to bring together.

The need follows from what the class is. It describes a partial update, and partial updates naturally arrive in sequence: one part of the code knows the source of a token change, another learns something about the attest signature later. On the calling side, TokenObjectUpdater keeps a single optional trackDataUpdater and writes its toMap() result, so whoever has two partial updates must reduce them to one first. Today that means choosing one updater as the seed and replaying the other by hand through setters, which also requires knowing which of its fields were selected.

A small example shows the gap. Say the first updater selects sourcePath as "login" and teePub as "k1", and the second selects sourcePath as null and sourceLogId as "log2". With the present constructor, Builder(first) gives sourcePath "login" and teePub "k1", with nothing from the second. Builder(second) gives a sourcePath selected as null and sourceLogId "log2", and teePub is not selected at all. Neither is the combined update, and no method here takes the other updater in.

I add a merge method to Builder that takes an updater and goes through the nine fields. Where the incoming flag is set, the builder's flag becomes true and the incoming value replaces the builder's. Where it is not set, the builder's pair is left alone. For the example, Builder(first).merge(second).build() selects sourcePath as null, sourceLogId as "log2" and teePub as "k1". In the opposite order, sourcePath ends up as "login" while the other two come out the same, so the argument is always the later update and wins on conflicts.

The condition has to be the flag and not the value. The Builder comment says that passing null to a setter means writing an empty value, not leaving the field unchanged. If merge skipped null values, it would silently turn a deliberate clear into no update, and the sourcePath in my example would come back as "login". Checking update.updateSourcePath and its siblings keeps that distinction, and it is also why the flag and the value have to travel as a pair.

I considered having callers combine the maps from toMap() instead. Adding one map to the other gives the right keys and values, but the result is no longer an updater: it cannot be resolved against a base record or extended through setters. Resolving the first updater and then resolving the second on top also works, even with a null base, but it yields a full record instead of a partial one. Merging at the builder level keeps the result in the form that both operations start from.

I also considered a method on the updater itself that returns a combined updater. The builder is already where selections accumulate and where chaining happens, so a second updater fits there as one more step, and a caller can still call a setter afterwards. Seeding with the first and merging the second is short enough that I see no reason for a second entry point doing the same thing.

With merge in place, the copy constructor can become a single call to it. Keeping the unconditional assignments would leave two lists of the same nine fields, and a tenth field added later could easily be put in one and forgotten in the other. Merging into a builder that has no flags set gives the same selections as the old assignments. The one theoretical difference is a value carried without its flag, which the old code copied and the new code does not. According to the Builder comment every setter sets its flag, so such a value probably never exists, and toMap emits only flagged fields anyway.

Calling merge from the secondary constructor is safe with respect to initialisation. The delegation to this() runs the property initialisers before the constructor body, so the flags are already at their starting state when merge looks at the incoming updater, and nothing resets them afterwards.

The edge cases are quiet ones. An updater that selects nothing leaves the builder as it was. Merging the updater a builder was just seeded from changes nothing either. A setter called after merge overrides the merged value, and a merge after a setter overrides that setter only for fields the incoming updater selects. For version and tokenUpdateTime I copy the stored nullable value directly instead of going through setVersion or setTokenUpdateTime, so merge needs no fallback number of its own. Since merge copies the stored time, it also does not take a new timestamp, unlike setTokenUpdate, which calls System.currentTimeMillis() when tokenChange is true.

Two comments have to follow the behaviour. The Builder comment explains that every setter flags its field, and a reader could assume the same of anything chained on the builder, so it now says that merge touches only fields the given updater flags. The summary at the top describes the main operations and gains a sentence on combining several partial updates into one. The comment inside the copy constructor now explains why merging into a fresh builder amounts to a copy.

A test should pin down the rule in terms of the existing operations. For two updaters a and b, the merged updater's toMap() should equal a.toMap() + b.toMap(), and resolving it against a base should equal b.resolve(a.resolve(base)). The inputs should include a field selected only in a, one selected only in b, one selected in both with different values, and one where b selects null over a non-empty string in a. A separate case should check that Builder(a).build().toMap() still equals a.toMap(), since the copy constructor now depends on merge.

@@ -5,7 +5,8 @@
  * present in a URI query, even with no value. resolve merges the flagged values onto an optional
  * base TicketTrackData and fills gaps with defaults. toMap emits only the flagged fields under the
  * same track_* keys that parseFromUri reads. createForAttestTsSignUpdate combines a Builder and
- * resolve to replace just the two attest fields.
+ * resolve to replace just the two attest fields. Builder.merge lays a later updater over the fields
+ * collected so far, so several partial updates can be combined into one.
  */
 package com.ss.android.token
 
@@ -41,7 +42,8 @@
     /**
      * Every setter sets its flag even when the value is null, so passing null means "write an
      * empty value", not "leave unchanged". Setters return the same builder for chaining, and a
-     * later call to the same setter overwrites the earlier value.
+     * later call to the same setter overwrites the earlier value. merge differs from the setters in
+     * that it touches only the fields flagged in the updater it is given.
      */
     class Builder() {
         private var updateSourcePath = false
@@ -67,26 +69,9 @@
          * 以已有更新器的全部字段作为初始值。
          */
         constructor(update: TicketTrackDataUpdater) : this() {
-            // Flags are copied along with values, so a builder seeded from an updater keeps its
-            // existing selections and further setters only add to or overwrite them.
-            updateSourcePath = update.updateSourcePath
-            sourcePath = update.sourcePath
-            updateSourceLogId = update.updateSourceLogId
-            sourceLogId = update.sourceLogId
-            updateTeePub = update.updateTeePub
-            teePub = update.teePub
-            updateReePub = update.updateReePub
-            reePub = update.reePub
-            updateAttestTsSignPath = update.updateAttestTsSignPath
-            updateAttestTsSignPathValue = update.updateAttestTsSignPathValue
-            updateAttestTsSignLogId = update.updateAttestTsSignLogId
-            updateAttestTsSignLogIdValue = update.updateAttestTsSignLogIdValue
-            updateVersion = update.updateVersion
-            version = update.version
-            updateTokenUpdateTime = update.updateTokenUpdateTime
-            tokenUpdateTime = update.tokenUpdateTime
-            updateTokenUpdateAppVersion = update.updateTokenUpdateAppVersion
-            tokenUpdateAppVersion = update.tokenUpdateAppVersion
+            // A fresh builder has no flags set, so merging into it takes over exactly the updater's
+            // selections, and further setters only add to or overwrite them.
+            merge(update)
         }
 
         fun setSourcePath(sourcePath: String?): Builder = apply {
@@ -159,6 +144,53 @@
                 // called.
                 setTokenUpdateTime(System.currentTimeMillis())
                 setTokenUpdateAppVersion(Utils.getAppVersionName(TTAccountInit.getApplicationContext()))
+            }
+        }
+
+        /**
+         * Lays a later updater over the fields this builder holds so far. Fields flagged in
+         * update replace the current ones, even when their value is null; all others keep their
+         * current flag and value. Resolving the result gives the same record as resolving the two
+         * updates one after the other.
+         */
+        fun merge(update: TicketTrackDataUpdater): Builder = apply {
+            // The flag decides, not the value: a flagged null means "write an empty value" and
+            // must survive the merge.
+            if (update.updateSourcePath) {
+                updateSourcePath = true
+                sourcePath = update.sourcePath
+            }
+            if (update.updateSourceLogId) {
+                updateSourceLogId = true
+                sourceLogId = update.sourceLogId
+            }
+            if (update.updateTeePub) {
+                updateTeePub = true
+                teePub = update.teePub
+            }
+            if (update.updateReePub) {
+                updateReePub = true
+                reePub = update.reePub
+            }
+            if (update.updateAttestTsSignPath) {
+                updateAttestTsSignPath = true
+                updateAttestTsSignPathValue = update.updateAttestTsSignPathValue
+            }
+            if (update.updateAttestTsSignLogId) {
+                updateAttestTsSignLogId = true
+                updateAttestTsSignLogIdValue = update.updateAttestTsSignLogIdValue
+            }
+            if (update.updateVersion) {
+                updateVersion = true
+                version = update.version
+            }
+            if (update.updateTokenUpdateTime) {
+                updateTokenUpdateTime = true
+                tokenUpdateTime = update.tokenUpdateTime
+            }
+            if (update.updateTokenUpdateAppVersion) {
+                updateTokenUpdateAppVersion = true
+                tokenUpdateAppVersion = update.tokenUpdateAppVersion
             }
         }
 
